The editing-flow tests exercise most flows with the first theme only. The reset-and-rebuild, save and unreadable-definition tests never run with the second theme, which has no frame and a "top" mask. The start test only taps the second preview, and the "top" layer is never rendered. A step that depends on the frame being present, or on the layer count being three, would go unnoticed.

Please run each of these flows for both themes. They should check what differs between the two: the layer count, which half each mask clears, and the folder a tap stores. The saved file should also be checked for real content.

The start test calls chooseTheme(1) and checks that the stored folder is "theme/theme2". The reset test, the save test and the unreadable-definition test all begin with chooseTheme(0). The second theme is reached only by the start test and by entryWithoutEffectKeysStillMakesItsLayer, and that one renders only child 1, the diamond. So the second theme's "top" layer is never drawn, and its photo is never moved, rebuilt or saved.

Most of this flow code is shared between themes, so these gaps matter. The reset test hard-codes three layers after the rebuild. If rebuilding only worked when the definition ended in a frame, or always assumed a frame as the last child, nothing here would fail. The save test likewise only captures a three-layer stack. The first theme's tap is never checked for the folder it stores, so the position-to-folder mapping is tested at one point only.

I could copy each test and change the theme number, but that would leave two near-identical forty-line bodies to keep in step. I will turn each test body into a private helper that takes the theme position, plus whatever differs between themes, and keep the existing @Test method names as thin callers with the values they use now. Each new @Test calls the same helper for the other theme. Nothing is loosened: every assert that ran for theme 0 still runs for it with the same literal values, passed as arguments.

For the start flow the helper takes the position and the expected folder. The existing test passes 1 and "theme/theme2", as before. A new test passes 0 and "theme/theme1". That name is my reading of how the folders are probably listed: theme2 sits at position 1, so theme1 most likely sits at 0. The cancelled-pick part runs for both taps too, so a cancel on the first theme must also leave the container fragment untouched.

For the layers of the second theme I add checks on child 0 in the existing entry test. The first theme's "left" mask leaves nothing at (side × 3/4, side/2). By the same naming, "top" probably keeps the upper half. So its layer should have alpha 0 at (side/2, side × 3/4) and some alpha at (side/2, side/4). I only check alpha above zero in the kept half, not full opacity or red. The entry carries sepia, and possibly an opacity key like the "left" entry's 128, so its colour and alpha are not fixed the way the diamond's are. For a side of 400, the empty probe is (200, 300) and the kept probe is (200, 100). These layers are drawn through a small helper that renders a child of MagicEffectFragment.magicEffectLayout at the layout's own width. That is exactly what the two existing tests do by hand with render and getLayoutParams().width.

The reset helper takes four values: the position, the expected layer count after the rebuild, and a point that must stay empty in the rebuilt first layer, given as fractions of the side. The first theme passes 3 and (0.75, 0.5). The second passes 2 and (0.5, 0.75). For a side of 400 these probes are (300, 200) and (200, 300). Today the end of the test only compares getChildCount with 3. That proves some layers came back, but not that the theme's masks were applied again to the new editedBitmap. The empty point sits in the half a mask clears, whatever the photo's position or scale, so it holds even though the photo was moved by 30 and 20 and halved. I do not probe the kept half after the rebuild. The shrunk, moved photo may leave it transparent there, and the test already asserts that (5, 5) of editedBitmap is no longer red.

I also check that the rebuilt layout is visible. The first reset tap sets magicEffectLayout to GONE, and the test asserts that. After the rebuild the new MagicEffectFragment's layout should be shown again. A rebuild that left the layers hidden would otherwise pass. This relies on the static field pointing at the new fragment's layout once awaitLayers returns. That is probably so, since getChildCount is already read through it and expects the rebuilt count.

In the pinch, the test asserts scaleX of 0.5 and translationX of 30, and its comment says the two-finger move leaves the translation at 30. The drag moved the photo by 30 and 20. The pinch keeps the first finger at (40, 30), so translationY should still be 20, and the photo halves, so scaleY should be 0.5 too. I add both asserts and extend the comment to "30 and 20". This helps the second theme as well, because the helper now pins both axes for both themes.

The unreadable-definition test becomes a helper taking the position. The existing comment still describes it: the folder is switched to "theme/missing" after the tap and before the photo arrives. For the second theme the expectations are the same, no layers and a closed progress dialog. Failing to read a definition should not depend on which theme was stored first. This also checks that the second theme's pick request is answered through the same path.

The save helper takes the position. Its checks stay as they are: ResultFragment appears, captureBitmap is set, exactly one ".jpg" lands in PPGloryPhot/Gallery, profileBitmap is the captured bitmap, and mariam opens with the file path as "FinalURI". Today nothing checks what was written, so an empty or unreadable file would pass the name check. I decode the saved file with BitmapFactory.decodeFile, assert the result is not null, and compare its width and height with captureBitmap's. That needs one new import, android.graphics.BitmapFactory. The size match assumes the save writes the captured bitmap without rescaling, which seems likely, because profileBitmap is asserted to be the same instance as captureBitmap. If the size differs, that is worth knowing.

The comment saying the count of 1 holds only with an empty gallery folder stays true and stays. Each test still builds its own activity, and external storage is probably fresh per test under Robolectric, so the second theme's save test meets an empty folder just as the first one does.

The class comment at the top describes the flow but not that it covers both themes. I add a sentence saying the reset, save and unreadable-definition flows run once per theme. I also say why: the first theme ends in a frame layer and the second has none. Helper names describe the flow they drive: chooseAndCancel, pickWithUnreadableDefinition, moveShrinkAndRebuild, saveAndOpenInGallery and renderLayer. The existing @Test names stay, so any filter or report keyed on them still finds them.

What the new tests pin down is that theme shape does not matter to the flows. A two-layer definition without a frame must rebuild to two layers, keep its mask cut after the rebuild, and save a decodable JPEG of the captured size. Tapping the first preview must store the first folder. A broken definition after either tap must leave no layers and no open progress dialog.

@@ -4,7 +4,9 @@
  * checking their pixels, moving and scaling the photo, and saving to the gallery. Layer building
  * ends when a progress dialog closes, not at a fixed step, so helpers poll with runUntil while the
  * paused main looper advances. Results are read through the static fields of AdUnitIds and
- * MagicEffectFragment.
+ * MagicEffectFragment. The start, reset, save and unreadable-definition flows run once per theme,
+ * since the first theme ends in a frame layer and the second has none, and a step that depends on
+ * either shape would otherwise go unnoticed.
  */
 package com.lorneMex.gloryeffects;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -156,9 +159,30 @@
         return bitmap;
     }
 
+    /** Renders the child at the given index of the current layer layout at the layout's own side. */
+    private static Bitmap renderLayer(int index) {
+        ViewGroup layers = MagicEffectFragment.magicEffectLayout;
+        return render(layers.getChildAt(index), layers.getLayoutParams().width);
+    }
+
     @Test
     public void startShowsOnePreviewPerThemeAndATapAsksForAPhoto() throws Exception {
-        RANA home = chooseTheme(1);
+        // Position 1 is the second preview, so the stored folder is theme/theme2.
+        chooseAndCancel(1, "theme/theme2");
+    }
+
+    @Test
+    public void tapOnTheFirstThemeStoresItsFolderAndAsksForAPhoto() throws Exception {
+        // Position 0 is the first preview, so the stored folder is theme/theme1.
+        chooseAndCancel(0, "theme/theme1");
+    }
+
+    /**
+     * Taps the theme at the given position, checks the previews and the stored folder, then
+     * cancels the photo request and checks that the screen stays as it was.
+     */
+    private void chooseAndCancel(int position, String folder) throws Exception {
+        RANA home = chooseTheme(position);
         RecyclerView themes = home.findViewById(R.id.AppAddRecyclerView);
         // Two theme folders give two previews; AssetListShadow keeps the asset listing at folder
         // level so each folder counts once.
@@ -167,8 +191,8 @@
             ImageView preview = themes.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.AddIcon);
             assertNotNull(preview.getDrawable());
         }
-        // Position 1 is the second preview, so the stored folder is theme/theme2.
-        assertEquals("theme/theme2", new AssetPathHelper(home).getAssetFolder());
+        // The tap stores the folder of the tapped preview, in the order the grid shows them.
+        assertEquals(folder, new AssetPathHelper(home).getAssetFolder());
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
@@ -216,6 +240,11 @@
         // "top" with sepia and "diamond" with no effect at all; this theme has no frame.
         assertEquals(2, layers.getChildCount());
         int side = layers.getLayoutParams().width;
+        Bitmap top = renderLayer(0);
+        // The "top" mask keeps the upper half, so the lower half is empty while the upper half
+        // shows the photo, whatever colour and opacity its sepia entry leaves it.
+        assertEquals(0, Color.alpha(top.getPixel(side / 2, side * 3 / 4)));
+        assertTrue(Color.alpha(top.getPixel(side / 2, side / 4)) > 0);
         Bitmap diamond = render(layers.getChildAt(1), side);
         // The diamond entry has no effect keys, yet its layer still shows the red photo inside the
         // mask and nothing at the corner.
@@ -225,7 +254,17 @@
 
     @Test
     public void unreadableDefinitionMakesNoLayersAndClosesTheProgress() throws Exception {
-        RANA home = chooseTheme(0);
+        pickWithUnreadableDefinition(0);
+    }
+
+    @Test
+    public void unreadableDefinitionAfterTheSecondThemeMakesNoLayersEither() throws Exception {
+        pickWithUnreadableDefinition(1);
+    }
+
+    /** Taps the theme at the given position, breaks its folder, then answers the photo request. */
+    private void pickWithUnreadableDefinition(int position) throws Exception {
+        RANA home = chooseTheme(position);
         // The folder is changed after the theme tap but before the photo arrives, so reading the
         // definition fails; the test expects no layers and a closed progress dialog.
         new AssetPathHelper(home).setThemePath("theme/missing");
@@ -236,7 +275,24 @@
 
     @Test
     public void resetLetsTheUserMoveThePhotoAndOkRebuildsTheLayers() throws Exception {
-        RANA home = chooseTheme(0);
+        // The "left" mask keeps nothing of the right half, and frame1 makes the third layer.
+        moveShrinkAndRebuild(0, 3, 0.75f, 0.5f);
+    }
+
+    @Test
+    public void resetOnAThemeWithoutFrameRebuildsItsTwoLayers() throws Exception {
+        // The "top" mask keeps nothing of the bottom half, and this theme has no frame.
+        moveShrinkAndRebuild(1, 2, 0.5f, 0.75f);
+    }
+
+    /**
+     * Opens the edit view with reset, drags and pinches the photo, then confirms with reset and
+     * waits for the rebuilt layers. The rebuilt first layer must still be empty at the given
+     * point, given as fractions of the layout's side, because the rebuild cuts through the theme's
+     * masks again whatever the photo's position.
+     */
+    private void moveShrinkAndRebuild(int position, int layerCount, float emptyX, float emptyY) throws Exception {
+        RANA home = chooseTheme(position);
         MagicEffectFragment effects = pickPhoto(home);
         View root = effects.getView();
         // The photo area starts below the header, so its buttons show and take taps.
@@ -262,12 +318,14 @@
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 40, 30, 140, 30));
         // The fingers start 100 px apart (40 to 140) and end 50 px apart (40 to 90), so the scale
-        // goes from 1 to 50 / 100 = 0.5; the asserts expect this two-finger move to leave the
-        // translation at 30.
+        // goes from 1 to 50 / 100 = 0.5 on both axes; the asserts expect this two-finger move to
+        // leave the translation at 30 and 20.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30, 90, 30));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
         assertEquals(0.5f, photo.getScaleX(), 0.01f);
+        assertEquals(0.5f, photo.getScaleY(), 0.01f);
         assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(20f, photo.getTranslationY(), 0.01f);
 
         Bitmap before = AdUnitIds.editedBitmap;
         tap(home, root.findViewById(R.id.imgReset));
@@ -277,12 +335,30 @@
         // The rebuild puts in a new MagicEffectFragment, so the current one is passed to be
         // skipped.
         awaitLayers(home, effects);
-        assertEquals(3, MagicEffectFragment.magicEffectLayout.getChildCount());
+        assertEquals(layerCount, MagicEffectFragment.magicEffectLayout.getChildCount());
+        // The rebuild shows the layers again and still cuts the first one through the theme's mask.
+        assertEquals(View.VISIBLE, MagicEffectFragment.magicEffectLayout.getVisibility());
+        int side = MagicEffectFragment.magicEffectLayout.getLayoutParams().width;
+        Bitmap first = renderLayer(0);
+        assertEquals(0, Color.alpha(first.getPixel((int) (side * emptyX), (int) (side * emptyY))));
     }
 
     @Test
     public void saveShowsTheResultAndDoneWritesItToTheGallery() throws Exception {
-        RANA home = chooseTheme(0);
+        saveAndOpenInGallery(0);
+    }
+
+    @Test
+    public void saveOnAThemeWithoutFrameWritesItToTheGalleryToo() throws Exception {
+        saveAndOpenInGallery(1);
+    }
+
+    /**
+     * Saves the effects of the theme at the given position, taps done on the result, and checks
+     * the one JPEG in the gallery folder and the gallery screen it opens.
+     */
+    private void saveAndOpenInGallery(int position) throws Exception {
+        RANA home = chooseTheme(position);
         // The effects screen's done button captures the layers into captureBitmap and shows
         // ResultFragment; the same id names ResultFragment's own done button below.
         tap(home, pickPhoto(home).getView().findViewById(R.id.imgButtonImage));
@@ -299,6 +375,11 @@
         Intent shown = shadowOf(home).getNextStartedActivity();
         assertEquals(mariam.class.getName(), shown.getComponent().getClassName());
         assertEquals(saved[0].getPath(), shown.getStringExtra("FinalURI"));
+        // The file holds the captured picture at its own size, not an empty or unreadable file.
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(written);
+        assertEquals(AdUnitIds.captureBitmap.getWidth(), written.getWidth());
+        assertEquals(AdUnitIds.captureBitmap.getHeight(), written.getHeight());
     }
 
     @Test
